The commitment form tests cover a plain valid submission and the ways the form refuses input, but nothing checks a valid submission when a New Testament is asked for. Nobody confirms that the age, address, comment and email actually reach the outreach server, or that unchecking the box makes the mailing details optional again. A form that silently drops the mailing details, or keeps demanding them after the box is cleared, would pass today. Tests for both flows are wanted, with the waiting for a delivered message shared rather than repeated in each test.

The test class has two cases. The first fills in name and date, submits, destroys the form and then waits until the server holds more messages than before and the latest toast is the success string. It then reads the first new message and checks its recipient and its exact body, "Name: Ann Lee\n\nDate: May 2". The second case only walks through refusals: an empty name, then the New Testament box checked with the details empty, then every detail filled with "x" but an email without an "@". It ends by idling and checking that the message count has not moved.

So the one branch of the form that carries the most data is only tested for refusal. When the box is checked, the form requires age, street, city, province, postal code, comment and a valid email. Nothing shows that once they are valid, the form sends them. A bug that validates the details and then builds the body from name and date alone would slip through. The reverse also matters. Checking the box reveals `commitment_send_details` and makes those fields required, and no test unchecks it. If the requirement stuck after the box was cleared, users who changed their mind could never submit.

I want two new tests. The first checks the box, fills every detail with a distinct value and a well-formed email, submits, and waits for the message. It then checks that the recipient is still "commitment", that the name and date blocks appear, and that each detail value and the email appear in the body. The second checks and then unchecks the box. It asserts that the details section is no longer shown, submits with only name and date, and expects exactly the body the plain case gets.

The waiting logic in the existing valid test is an anonymous `Callable` of about ten lines, and both new tests need the same thing. I will lift it into a private helper that takes the form and the old count, waits on both conditions, message arrived and success toast shown, and returns `server.getMessages().get(before)`. The existing test then calls the helper and keeps its own assertions on recipient and body unchanged. Its comment about the first message after the old count still holds. The helper's parameters are `final` because the anonymous class captures them, and it declares `throws Exception` like the tests that call it.

The six detail field ids are listed inline in the loop of the refusal test. The first new test needs the same list, paired with its own values, so I will make it a static final array on the class and have the refusal loop iterate over it. That loop still types "x" into the same six ids in the same order, so its behaviour does not change. The comment saying any non-empty text passes for these fields stays true.

For the body of the New Testament message, I do not know the labels the form gives the mailing fields. The existing assertion only pins the "Label: value" shape for name and date. Asserting exact labels like "Street:" would be guessing. So I assert the known "Name: Ann Lee" and "Date: May 2" blocks and that each value appears somewhere in the body. The values are chosen to be distinct from each other, so a contains check on one cannot be satisfied by another. The values are "34", "12 Oak Street", "Springfield", "Ontario", "A1B 2C3" and "Please write soon". None is a substring of another, and none occurs inside "Ann Lee" or "May 2". The email is "ann@example.com", on the same reserved domain the refusal test already uses, now with the "@" that test deliberately leaves out. Each assertion passes the body as its message, so a failure shows what was actually sent.

The New Testament test also sharpens the "one message" promise. After the message arrives it idles, as the refusal test already does, and asserts the count is exactly `before + 1`. A form that sent twice, for example once for the main entry and once for the mailing request, would fail there. I leave the existing valid test's assertions as they are.

Take the New Testament input as an example. Today no test covers it. Under the new test, a correct form produces one message to "commitment". Its body contains "Name: Ann Lee" and "Date: May 2", plus "34", "12 Oak Street" and the rest, and "ann@example.com". If the form left out the postal code, the contains check on "A1B 2C3" fails and prints the body.

Now the unchecking case. With the box clicked twice, the details section should be hidden, and submitting name "Ann Lee" and date "May 2" should give the body "Name: Ann Lee\n\nDate: May 2". That is the same string the plain test expects, because the details are empty and the box is off. If the form still required details, the toast would be the fields error and no message would come. `awaitMessage` would then time out naming "the message to arrive".

One edge case I am careful about in the unchecking test is leaving the details empty. If I typed into them before unchecking, the form might reasonably still include them or might not. The test would then pin behaviour nobody has decided. With them empty, the expected body is unambiguous. I also do not type a malformed email there. Whether an email is checked while the box is off is not something the current tests establish, and this change should not settle it by accident.

Neither new test destroys or recreates its controller. The destroy-before-reply path and the rotation path are already covered by the two existing tests. Repeating them would blur what each new test is about. Both new tests still go through `openForm`, so they exercise the real navigation from Home.

Finally, the file's header comment and the class Javadoc describe what is checked. The header says the form otherwise posts one message. I will extend it to say that this includes the mailing details when a New Testament is requested, and that clearing the box makes them optional again. The Javadoc gets a short mention of the New Testament request, so both stay accurate once the new cases exist.

@@ -1,6 +1,8 @@
 /*
  * Checks that the commitment form, reached from Home through Ready to Change, refuses incomplete
- * or badly formed input with a toast, and otherwise posts one message to the outreach server. The
+ * or badly formed input with a toast, and otherwise posts one message to the outreach server. When a
+ * New Testament is asked for, that message carries the mailing details; clearing the box again makes
+ * those details optional. The
  * test counts the server's messages before acting and compares after. It also rebuilds the form
  * from its intent so the test can destroy or recreate it mid-flow.
  */
@@ -23,8 +25,12 @@
 
 import static org.junit.Assert.*;
 
-/** The commitment form validates its fields and posts valid entries to the outreach server. */
+/** The commitment form validates its fields and posts valid entries, with any New Testament request, to the outreach server. */
 public class CommitmentTest extends AppTestBase {
+
+    /** The mailing details that become required once a New Testament is asked for. */
+    private static final int[] DETAIL_IDS = {R.id.commitment_age, R.id.commitment_street, R.id.commitment_city,
+            R.id.commitment_province, R.id.commitment_postal, R.id.commitment_comment};
 
     /** Home, Ready to Change, then the topic that the app opens the form for; built again from its intent, to be recreated or left. */
     private ActivityController<CommitmentActivity> openForm() throws Exception {
@@ -41,6 +47,21 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until both hold: a message past the old count has arrived, and the success toast has
+     * shown. Returns the first message after the old count, which is the one this test sent.
+     */
+    private Map<String, String> awaitMessage(final Activity form, final int before) throws Exception {
+        waitUntil("the message to arrive", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getMessages().size() > before
+                        && form.getString(R.string.email_success).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        return server.getMessages().get(before);
+    }
+
     @Test
     public void validCommitmentIsSentToTheOutreachServer() throws Exception {
         ActivityController<CommitmentActivity> controller = openForm();
@@ -54,19 +75,63 @@
         // The user leaves the form before the server replies.
         controller.destroy();
 
-        // Both must hold: the message has arrived, and the success toast has shown even though the
-        // form is gone.
-        waitUntil("the message to arrive", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.getMessages().size() > before
-                        && form.getString(R.string.email_success).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // The success toast must show even though the form is gone.
         // The first message after the old count is this test's.
-        Map<String, String> message = server.getMessages().get(before);
+        Map<String, String> message = awaitMessage(form, before);
         assertEquals("commitment", message.get("to"));
         // Fields go into the body as "Label: value" blocks, separated by a blank line.
+        assertEquals("Name: Ann Lee\n\nDate: May 2", message.get("body"));
+    }
+
+    @Test
+    public void newTestamentRequestSendsTheMailingDetails() throws Exception {
+        ActivityController<CommitmentActivity> controller = openForm();
+        Activity form = controller.get();
+        int before = server.getMessages().size();
+        type(form, R.id.commitment_name, "Ann Lee");
+        type(form, R.id.commitment_date, "May 2");
+        form.findViewById(R.id.commitment_send_new_testament).performClick();
+        assertTrue(form.findViewById(R.id.commitment_send_details).isShown());
+        // Each detail gets its own value, none found inside another, so the body shows which were sent.
+        String[] details = {"34", "12 Oak Street", "Springfield", "Ontario", "A1B 2C3", "Please write soon"};
+        for (int i = 0; i < DETAIL_IDS.length; i++) {
+            type(form, DETAIL_IDS[i], details[i]);
+        }
+        type(form, R.id.commitment_email, "ann@example.com");
+        form.findViewById(R.id.commitment_submit).performClick();
+
+        Map<String, String> message = awaitMessage(form, before);
+        assertEquals("commitment", message.get("to"));
+        String body = message.get("body");
+        // The labels of the mailing fields are left to the form; what matters here is that the name,
+        // the date, every detail and the email reach the body.
+        assertTrue(body, body.contains("Name: Ann Lee"));
+        assertTrue(body, body.contains("Date: May 2"));
+        for (String detail : details) {
+            assertTrue(body, body.contains(detail));
+        }
+        assertTrue(body, body.contains("ann@example.com"));
+        // The request and its details travel as one message, not two.
+        idle(500);
+        assertEquals(before + 1, server.getMessages().size());
+    }
+
+    @Test
+    public void uncheckingNewTestamentMakesTheMailingDetailsOptionalAgain() throws Exception {
+        ActivityController<CommitmentActivity> controller = openForm();
+        Activity form = controller.get();
+        int before = server.getMessages().size();
+        type(form, R.id.commitment_name, "Ann Lee");
+        type(form, R.id.commitment_date, "May 2");
+        // Checked, then cleared: the details section goes away and the details stop being required.
+        form.findViewById(R.id.commitment_send_new_testament).performClick();
+        form.findViewById(R.id.commitment_send_new_testament).performClick();
+        assertFalse(form.findViewById(R.id.commitment_send_details).isShown());
+        form.findViewById(R.id.commitment_submit).performClick();
+
+        Map<String, String> message = awaitMessage(form, before);
+        assertEquals("commitment", message.get("to"));
+        // With the box cleared, the body is the same as if it had never been checked.
         assertEquals("Name: Ann Lee\n\nDate: May 2", message.get("body"));
     }
 
@@ -94,8 +159,7 @@
         assertEquals(form.getString(R.string.church_error_submit_fields), ShadowToast.getTextOfLatestToast());
 
         // Any non-empty text passes for these fields; only the email is checked for form.
-        for (int id : new int[]{R.id.commitment_age, R.id.commitment_street, R.id.commitment_city,
-                R.id.commitment_province, R.id.commitment_postal, R.id.commitment_comment}) {
+        for (int id : DETAIL_IDS) {
             type(form, id, "x");
         }
         // With no "@", the email is the one thing left to fail.
